DecimalFraction can be built, rescaled, compared and printed, but it cannot do any arithmetic. Anyone who wants a sum or a product has to line up the digit counts by hand with rescale. Scaling up in rescale silently wraps around when the result no longer fits an int, so a large enough amount quietly turns into a wrong, often negative, number. I want plus, minus, times and negate on the class itself. Each should return a new fraction and throw ArithmeticException on overflow instead of producing garbage. Existing rescale, comparison and printing behaviour should stay exactly as it is.

Today the class only holds a scaled int and its digit count. It can rescale that value to another digit count, compare and test equality by bringing both sides to the larger count, and print the value through the PowersOfTen table. There is nothing that combines two fractions. The class's whole purpose is to hold fixed-point amounts, so the next thing anyone needs is to add, subtract or multiply them. Every caller would otherwise repeat the same digit alignment, and would very likely do it with the public rescale.

That is where the real risk lies. When rescale scales up, it returns powers[targetDigits - digits] * value in plain int arithmetic, and that wraps around without any signal. Take new DecimalFraction(30000000, 0) rescaled to 2 digits, assuming VALUES[2] is 100 as the existing comment describes. The true result is 3,000,000,000, but the method returns -1,294,967,296. A hand-written sum built on that silently produces a negative amount. The arithmetic I add must never see a wrapped value.

I do not want to change rescale itself to throw. It is public, compareTo and equals go through it, and making it throw would turn comparisons of large values into exceptions, which nobody asked for. Instead I add a private rescaleExact next to it. For scaling up it uses Math.multiplyExact on the same power and value. In the other cases it defers to rescale, which either returns the value unchanged or divides, and neither can overflow. I also extend the comment above rescale so it says plainly that scaling up is unchecked and that the arithmetic goes through the checked path. The file header gets a short description of the new operations and their rules.

Both plus and minus work at Math.max(digits, other.digits). Both operands are rescaled up to that count with rescaleExact and then combined with Math.addExact or Math.subtractExact. Because the target is never below either operand's own count, no digits are lost and the result is exact whenever it fits. For example, 15 at 1 digit plus 25 at 2 digits becomes 150 + 25 = 175 at 2 digits, which prints as 1.75. Likewise 2 at 0 digits minus 1 at 2 digits gives 200 - 1 = 199 at 2 digits, printed as 1.99. For the overflow case above, 30000000 at 0 digits plus 1 at 2 digits now throws ArithmeticException from multiplyExact instead of yielding a negative sum. Both methods check the argument with Intrinsics.checkNotNullParameter, the same way compareTo already does.

Multiplication needs a decision about the result's digit count. The exact product of two scaled values has digits + other.digits fractional digits. Keeping that sum would make the count grow with every chained multiplication. It would also soon index past the end of PowersOfTen.VALUES, which toString and rescale both read. So times keeps the larger of the two counts and drops the extra min(digits, other.digits) digits by integer division. Division truncates toward zero, the same rule rescale already documents for scaling down, so the class stays consistent with itself.

The intermediate product is computed as a long. The magnitude of one int times another is at most 2^62, so that step cannot overflow. After the division, Math.toIntExact rejects anything that no longer fits. As an example, 15 at 1 digit times 25 at 2 digits gives 375. Divided by VALUES[1], presumably 10, that is 37 at 2 digits, which prints as 0.37. With -15 at 1 digit instead, the product is -375, truncated to -37, and the existing toString branch for a zero whole part prints -0.37.

negate returns a fraction with the same digit count and Math.negateExact(value). Most values simply flip sign. The single exception is Integer.MIN_VALUE, which has no positive counterpart, so it throws instead of coming back unchanged. All four operations pass non-negative digit counts to the constructor, because the count is either an operand's own count or the maximum of two of them. The constructor's check can therefore never fire from arithmetic.

Nothing existing changes behaviour. The public rescale, compareTo, equals, hashCode and toString bodies stay as they are, and only comments around them grow. Every current use keeps compiling and returning what it returns now: rescaling 1234 at 3 digits, the equality and ordering checks, the printed strings, and the exceptions for negative digits and for hashCode. The new methods are public and new, so they cannot clash with anything a caller relies on.

Tests should pin down alignment in plus and minus at mixed digit counts, such as 1.75 and 1.99 above. They should also cover truncation toward zero in times for both a positive and a negative product, and check that the result keeps the larger digit count rather than the sum. ArithmeticException is expected in three cases: when an addition needs a scale-up that does not fit, when a product is too large after truncation, and when negating Integer.MIN_VALUE. A test should also confirm that each operation returns a new instance and leaves its operands' value and digits untouched.

@@ -2,7 +2,10 @@
  * Holds a fixed-point decimal as an integer value scaled by a count of fractional digits, so value
  * 1234 with 2 digits stands for 12.34. compareTo and equals first bring both operands to the
  * larger digit count through rescale, so 1.0 and 1.00 compare as equal. toString builds the text
- * from the same PowersOfTen table.
+ * from the same PowersOfTen table. plus, minus, times and negate do exact arithmetic: plus and
+ * minus work at the larger digit count, times keeps the larger digit count and truncates the
+ * extra digits toward zero like rescale, and any result that does not fit an int throws
+ * ArithmeticException instead of wrapping around.
  */
 package app.decimal;
 
@@ -23,7 +26,8 @@
         }
     }
 
-    // Rescales the value to the given number of digits.
+    // Rescales the value to the given number of digits. Scaling up is not checked for overflow
+    // and wraps around for large values; the arithmetic methods go through rescaleExact instead.
     public final int rescale(int targetDigits) {
         if (targetDigits == digits) {
             return value;
@@ -38,6 +42,15 @@
         return value / powers[digits - targetDigits];
     }
 
+    // Same as rescale, but scaling up throws ArithmeticException when the result does not fit an
+    // int, so arithmetic never works on a wrapped-around value.
+    private int rescaleExact(int targetDigits) {
+        if (targetDigits > digits) {
+            return Math.multiplyExact(PowersOfTen.VALUES[targetDigits - digits], value);
+        }
+        return rescale(targetDigits);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         DecimalFraction other = (DecimalFraction) obj;
@@ -46,6 +59,20 @@
         // For example, 15 at 1 digit against 149 at 2 digits compares 150 with 149, so 1.5 orders
         // after 1.49.
         return Integer.compare(rescale(Math.max(digits, otherDigits)), other.rescale(Math.max(digits, otherDigits)));
+    }
+
+    // Adds at the larger digit count of the two operands, so 1.5 plus 0.25 is 1.75 with 2 digits.
+    public final DecimalFraction plus(DecimalFraction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int resultDigits = Math.max(digits, other.digits);
+        return new DecimalFraction(Math.addExact(rescaleExact(resultDigits), other.rescaleExact(resultDigits)), resultDigits);
+    }
+
+    // Subtracts at the larger digit count of the two operands.
+    public final DecimalFraction minus(DecimalFraction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int resultDigits = Math.max(digits, other.digits);
+        return new DecimalFraction(Math.subtractExact(rescaleExact(resultDigits), other.rescaleExact(resultDigits)), resultDigits);
     }
 
     @Override
@@ -65,6 +92,22 @@
         throw new UnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key");
     }
 
+    // Multiplies and keeps the larger digit count of the two operands. The exact product has the
+    // sum of both digit counts, so the smaller count is dropped again by truncating toward zero,
+    // as rescale does: 1.5 times 0.25 is 0.37 with 2 digits.
+    public final DecimalFraction times(DecimalFraction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long product = (long) value * other.value;
+        long scaled = product / PowersOfTen.VALUES[Math.min(digits, other.digits)];
+        return new DecimalFraction(Math.toIntExact(scaled), Math.max(digits, other.digits));
+    }
+
+    // Flips the sign at the same digit count; the smallest int has no positive counterpart and
+    // throws ArithmeticException.
+    public final DecimalFraction negate() {
+        return new DecimalFraction(Math.negateExact(value), digits);
+    }
+
     @Override
     public final String toString() {
         int unit = PowersOfTen.VALUES[this.digits];
